The clock check compares readings taken back to back, so on a fast run it usually reports that time stood still even though the clock is fine. That makes the result nearly useless as a probe. Callers should be able to give checkClock a wait in milliseconds before the later reading, and get the same three outcomes. Calling it without a wait must behave as it does today.

The clock check saves one System.currentTimeMillis value and compares it with readings taken immediately afterwards. Its own comment admits the consequence: the equality branch is taken when a later reading falls in the same millisecond, which a fast run often does. So "Time stood still!" says more about how quickly the code ran than about the clock, and a clock that is really stuck prints the same line as a healthy one. What is missing is a way to let some time pass between the readings.

I want the caller to choose that time, since a sensible wait depends on how coarse the platform clock is and how long the caller can afford to block. A checkClock that takes waitMillis fits beside the existing one and keeps the name callers know. Putting a fixed sleep into the no-argument method would be shorter, but it would slow every present caller and change what they usually see printed, so that method keeps its behaviour and only its comment gains a pointer to the new form. Spinning until the millisecond changes is no good either: with a stuck clock it would never return, which is exactly the case worth reporting.

In the new form I take the later reading once, after the sleep, and use it for both comparisons. The existing check calls currentTimeMillis again for its equality test; with a single value the three outcomes all describe the same moment. The messages stay word for word the same. Say the saved value is 1000 and the next readings are also 1000: the present check prints "Time stood still!". With a wait of 50 and a later reading of 1050, the new one prints "Ok, time still moving forward". If the clock is set back during the wait and the later reading is 400, it prints "Time travelling, woo hoo!".

Some edges need care. A wait of 0 is allowed and can still land in the same millisecond, and a very short wait may do so on a coarse clock, so the comment should advise waiting longer than one clock tick. A negative wait is already rejected by Thread.sleep with an IllegalArgumentException, which is clear enough without a check of my own. If the thread is interrupted, no verdict should be printed, because the wait was cut short; I restore the interrupt flag and throw a RuntimeException around the checked one, the wrapping the header comment already describes for this class. A small backward step that is shorter than the wait still looks like forward movement, and I accept that, since this probe only compares two wall-clock values.

The header comment also has to mention the wait. A test should capture standard output, call the check with a wait of perhaps 50, and expect the moving-forward line. It should also pin the exception for -1, and confirm that an interrupted thread gets a RuntimeException caused by InterruptedException, keeps its interrupt flag and prints nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides probe helpers of four kinds: static sayX greetings that print Hello without reading
  * their arguments, clock checks that compare one saved System.currentTimeMillis value with later
- * readings and print the outcome, methods that always throw a RuntimeException around a checked
- * Exception, and methods that return a new Date or spin an empty ten-step loop. There are no
- * fields, so each call stands alone and calls can come in any order.
+ * readings, if asked after a wait the caller sets, and print the outcome, methods that always throw
+ * a RuntimeException around a checked Exception, and methods that return a new Date or spin an
+ * empty ten-step loop. There are no fields, so each call stands alone and calls can come in any
+ * order.
  */
 package app.probe;
 
@@ -63,7 +64,30 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             // Taken when a later reading falls in the same millisecond as before, which a fast run
-            // often does.
+            // often does; checkClock(long) waits first to avoid that.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Sleeps for waitMillis between the saved reading and a single later one, so a working clock is
+     * seen to move if the wait is longer than one clock tick. A negative wait is rejected by
+     * Thread.sleep; an interrupt ends the check with a RuntimeException and no outcome printed.
+     */
+    public void checkClock(long waitMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long after = System.currentTimeMillis();
+        
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
